The `setCardName`, `setCardNumber` and `setCardHolder` binding attributes should be usable on any `AppTextView` in a data binding layout. Today they only work if the app supplies a `DataBindingComponent` that hands out a `CardInfoView`, although that view plays no part in setting the text. They also crash when the bound value is still null, which is normal before a layout's variable is set. Make the three attributes work without such a component, and show no text for null. Attribute names and existing Kotlin calls on a `CardInfoView` must keep working. A component will no longer be asked for a `CardInfoView`.

The three methods annotated with `@BindingAdapter` are instance members of `CardInfoView`. Data binding accepts instance adapters, but it needs an object to call them on, and it gets that object from a `DataBindingComponent`. For these methods it generates a getter for a `CardInfoView` on the component interface, and each layout that uses one of the attributes goes through that getter. If the app has not installed a component, such a layout fails at runtime with an exception instead of showing the card text.

The requirement makes no sense for these methods. Each body is only `view.text = text`, where `view` is the `AppTextView` passed in. Nothing is read from the enclosing view, neither its binding nor its context. To satisfy the component, someone would have to construct a whole card view, including its inflated layout, and then never display it. The adapters need no receiver, so they should be static.

There is a second obstacle on the same path. The adapters declare `text: String`, and Kotlin checks non-null parameters on entry to public methods. Data binding evaluates an expression such as `@{card.name}` to null while `card` is null, and it passes that null on to the adapter. Making the adapters static alone would therefore only move the crash: the layout would now find its adapter, and then fail on the first pass if the variable had not been set yet. The value parameter has to be `String?` for the attributes to be usable in practice. Assigning null to a text view's `text` shows nothing, which is the right result for a missing value.

The class already declares an empty `companion object`, so that is the natural home. With `@JvmStatic`, the functions there become real static methods on `CardInfoView`, and data binding calls those without any component. Top-level functions would also be static, but they would put very general names into the whole `app.payment` package. Documenting that the app must install a component would keep a useless card view alive just to reach three one-line assignments.

I cannot simply reuse the old function names in the companion while the instance overloads exist. `@JvmStatic` would generate a static `setCardName(AppTextView, String)` beside a member with the same JVM signature, and the compiler rejects that. Removing the members would break any Kotlin code that calls them on a `CardInfoView`, because Kotlin does not resolve companion functions through an instance. So the companion functions are called `bindCardName`, `bindCardNumber` and `bindCardHolder`, and the two-argument members stay as ordinary methods that delegate to them. The names layouts depend on are the strings in the annotations, and those stay `setCardName`, `setCardNumber` and `setCardHolder`.

Take an `AppTextView` with `app:setCardName="@{card.name}"`, where the name is "Travel card" and no component is installed. At present the layout needs a `CardInfoView` from the component, finds none and throws. With static adapters the generated code calls `CardInfoView.bindCardName(view, "Travel card")`, and the view shows "Travel card". Now take the same layout with a component in place but `card` still null. At present `setCardName(view, null)` fails the parameter check with a `NullPointerException`. With the nullable parameter, `bindCardName(view, null)` leaves the view without text until the variable is set and the binding runs again.

The annotations must leave the instance members completely. If they stayed there as well, the same attribute and view type would have two adapters, and the component getter would still be generated. The members keep `text: String`, since their callers are ordinary code and their contract does not need to change. The one-argument `setCardName(text: String)` and its siblings, which write to the card's own text views, are separate overloads and stay as they are.

One effect reaches beyond this class. Once no instance adapter is left here, the generated `DataBindingComponent` interface no longer asks for a `CardInfoView`. If the app implements that interface only to serve these attributes, its override of the getter will stop compiling and should be deleted. That still has to be checked. The header comment also needs to say that the adapters are static and accept null, because that is now the reason they sit in the companion.

A test should inflate a small data binding layout with the three attributes on `AppTextView`s and with no default component. It should execute the bindings once with a null variable and expect empty text, then set a card and expect all three values. A second check should call the two-argument `setCardNumber` on a `CardInfoView` with a separate `AppTextView`, and confirm that only the passed view receives the text. That pins down both the new path for layouts and the unchanged one for code.

@@ -3,7 +3,8 @@
  * the card name, number, holder and image from XML attributes, and the plain setters later replace
  * each value. The binding is wrapped in lazy but is first read in init, so inflation happens
  * during construction and every later access returns that same binding. The BindingAdapter methods
- * write only to the text view passed to them.
+ * are static, so layouts can use them without a DataBindingComponent that supplies a CardInfoView.
+ * They write only to the text view passed to them, and a null value shows no text.
  */
 package app.payment
 
@@ -49,19 +50,18 @@
             }
     }
 
-    @BindingAdapter("setCardName")
+    // The overloads that take a view are for calls from code. Layouts use the static adapters in
+    // the companion object.
     fun setCardName(view: AppTextView, text: String) {
-        view.text = text
+        bindCardName(view, text)
     }
 
-    @BindingAdapter("setCardNumber")
     fun setCardNumber(view: AppTextView, text: String) {
-        view.text = text
+        bindCardNumber(view, text)
     }
 
-    @BindingAdapter("setCardHolder")
     fun setCardHolder(view: AppTextView, text: String) {
-        view.text = text
+        bindCardHolder(view, text)
     }
 
     fun setCardName(text: String) {
@@ -80,5 +80,26 @@
         binding.value.cardImage.setImageResource(id)
     }
 
-    companion object
+    companion object {
+
+        // Data binding passes null while a layout variable is not set yet, so the adapters
+        // accept it.
+        @JvmStatic
+        @BindingAdapter("setCardName")
+        fun bindCardName(view: AppTextView, text: String?) {
+            view.text = text
+        }
+
+        @JvmStatic
+        @BindingAdapter("setCardNumber")
+        fun bindCardNumber(view: AppTextView, text: String?) {
+            view.text = text
+        }
+
+        @JvmStatic
+        @BindingAdapter("setCardHolder")
+        fun bindCardHolder(view: AppTextView, text: String?) {
+            view.text = text
+        }
+    }
 }
